The task list rows can be created, re-statused, locked and deleted, but once a row exists its assignee can never be changed. Transferring or delegating a task, or handing a batch of tasks to a colleague, currently means reading the row, deleting it by row id and rebuilding every column in a fresh insert. Removing one or a few candidates from a shared task has the same problem. We need direct support for moving a user's rows to another user, for one task or many, and for removing chosen candidates from a task, with the affected row counts returned like the other writes.

Every statement in this mapper keys its rows by task, instance or row id, and the only statement that takes the assignee into account for deletion is deleteByTaskIdAndNotUserId. That one keeps a single user and drops everybody else. There is no way to say "remove exactly this user's row" or "this row now belongs to someone else". The assigner and assign_type columns are written once, by create or createBatch, and never touched again.

A transfer is the most common case that needs this. Suppose task T1 has rows for u1 and u2 and u1 hands the task to u3. With the present lines the service would call delete with u1's row id, which it first has to look up, and then call create with a po whose other columns it has copied from the old row. That is two round trips plus a read, and any column the service forgets to copy is silently lost. deleteByTaskIdAndNotUserId(T1, u1) is no help either, because it would delete u2's row and keep u1's.

The outcome I want is a single update of u1's row in T1: assigner becomes u3, assign_type takes whatever the service passes for a transfer, and status, lock, node and instance columns stay as they are. With the new updateAssigner, the call with T1, u1, u3 and the transfer type changes one row and returns 1. u2's row is not touched. If u1 has no row in T1, it returns 0, which lets the service tell the difference.

The awkward part is the duplicate. If u3 is already a candidate on T1, the update would leave two rows for u3. I considered guarding against that inside the statement with a not-exists subquery on bpm_task_list itself. Some databases, MySQL among them, refuse to update a table that a subquery in the same statement reads from. The existing updateInstStatusByBpmnInstId only reads bpm_inst in its subquery, so it avoids that trap, and I want to stay equally portable. So I keep the update plain and give the caller a matching delete, deleteByTaskIdAndUserId. The transfer then becomes two statements: drop u3's row on T1 if there is one, then move u1's row. In the example, the delete returns 1 if u3 already had a row and 0 if not, and the update still returns 1.

That order has one dangerous case. If fromUserId equals toUserId, the delete removes the very row the update was meant to move, and the update then returns 0. The user loses the task. The service must skip the whole thing when the two ids are equal, and I say so in the javadoc of updateAssigner.

Handing over many tasks at once, for instance when someone goes on leave, gets a bulk form. updateAssignerByTaskIds takes a list of task ids and the same from, to and type arguments, and deleteByTaskIdsAndUserId is its cleanup counterpart. Both build an IN list with foreach in the same way as deleteByTaskIds and updateTasksStatus. I considered a variant keyed only on the old assignee, covering all of the user's rows without a task list. But its duplicate cleanup would need the same self-referencing subquery I just ruled out, so the service passes the task ids explicitly.

Removing candidates without a transfer is the other gap. When a co-assignee is withdrawn from a task that still has other candidates, the service needs to remove just that user's row. deleteByTaskIdAndUserId covers the single case. deleteByTaskIdAndUserIds takes one task id and a list of users. Taking T1 with rows for u1, u2 and u3, a call with T1 and the list u2, u3 deletes two rows and returns 2, leaving u1 alone.

Null handling follows from the plain equality the new statements use. assigner = #{userId} and assigner in (...) never match a row whose assigner is null, so such rows survive every new delete and are never moved by a transfer. This is the mirror image of what the existing comment on deleteByTaskIdAndNotUserId notes about != and null, and I mention it in the javadocs so nobody expects the new deletes to clean up unassigned rows. The locked column is deliberately carried over unchanged on transfer. If the service wants the new assignee to start unlocked, it can follow up with updateTaskLocked for the new user, which already exists.

The file header makes two claims that the new methods would otherwise break. It lists only status and lock updates, so it now also mentions assignee updates. It also says the service returns early on empty lists for every foreach call, and that is not yet true of the three new list methods. An empty taskIds or userIds list would leave a bare "in" with nothing after it, because MyBatis skips the open and close of an empty foreach, and that is invalid SQL. I reword the header so it states that the older calls are guarded and that the same early return is required of whoever calls the new list methods. The service methods that wrap these calls will need that guard when they are written.

The new methods take several unannotated parameters and refer to them by name. That is exactly how updateTaskStatusOfUser, updateTasksStatus and the rest already work, so the project's parameter-name setup covers them, and I follow that style rather than introduce @Param in only some methods. Nothing existing changes. Column list, inserts and every current statement keep their text, so all current service calls compile and behave as before.

A test against a real schema should cover several cases. Start with T1 holding u1 and u2. A transfer to u3 returns 1 and leaves rows for u2 and u3 with u1's other columns intact. A transfer from a user without a row returns 0. The delete-then-update sequence leaves exactly one row for u3 when u3 was already present. deleteByTaskIdAndUserIds removes only the listed users. A row with a null assigner survives all of them. The bulk pair should be checked over two tasks, one of which already has the target user, to confirm the target ends up with exactly one row per task.

@@ -1,9 +1,11 @@
 /*
  * Issues the MyBatis write statements behind the task list service: inserts of per-user task rows,
- * status and lock updates, and deletes scoped by task, instance, row id or assignee. Statements
- * with a foreach build an IN list or a multi-row VALUES list, so an empty list would produce
- * invalid SQL. The service returns early on empty lists for each of those calls. The update and
- * delete methods return the number of affected rows.
+ * status, lock and assignee updates, and deletes scoped by task, instance, row id or assignee.
+ * Statements with a foreach build an IN list or a multi-row VALUES list, so an empty list would
+ * produce invalid SQL. The service returns early on empty lists for the status, instance and
+ * insert calls, and the same early return is required of whoever calls the assignee transfer and
+ * candidate removal methods that take a list. The update and delete methods return the number of
+ * affected rows.
  */
 package com.lc.ibps.bpmn.persistence.dao;
 
@@ -64,9 +66,28 @@
 	@Update("update bpm_task_list set task_status = #{taskStatus} where task_id = #{taskId} and assigner = #{userId}")
 	int updateTaskStatusOfUser(String taskId, String taskStatus, String userId);
 
+	/**
+	 * Hands fromUserId's row of the task over to toUserId, keeping its status, lock and other
+	 * columns. Rows with a null assigner never match. If toUserId already has a row for the task,
+	 * the caller removes it first with deleteByTaskIdAndUserId, or the task ends up with two rows
+	 * for the same user. The caller skips the transfer when both ids are equal, since that delete
+	 * would otherwise remove the very row being moved.
+	 */
+	@Update("update bpm_task_list set assigner = #{toUserId}, assign_type = #{assignType} where task_id = #{taskId} and assigner = #{fromUserId}")
+	int updateAssigner(String taskId, String fromUserId, String toUserId, String assignType);
+
 	@Update("<script>update bpm_task_list set task_status = #{status} where id in "
 			+ "<foreach collection='ids' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
 	int updateTasksStatus(List<String> ids, String status);
+
+	/**
+	 * Bulk form of updateAssigner over several tasks, for handing a set of tasks to another user at
+	 * once. Rows toUserId already holds for those tasks are cleared first with
+	 * deleteByTaskIdsAndUserId, and the same rule about equal ids applies.
+	 */
+	@Update("<script>update bpm_task_list set assigner = #{toUserId}, assign_type = #{assignType} where assigner = #{fromUserId} and task_id in "
+			+ "<foreach collection='taskIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
+	int updateAssignerByTaskIds(List<String> taskIds, String fromUserId, String toUserId, String assignType);
 
 	/**
 	 * Keeps only userId's rows, and rows with a null assigner are also kept because != compared
@@ -74,6 +95,21 @@
 	 */
 	@Delete("delete from bpm_task_list where task_id = #{taskId} and assigner != #{userId}")
 	int deleteByTaskIdAndNotUserId(String taskId, String userId);
+
+	/**
+	 * Removes only userId's row of the task, the counterpart of deleteByTaskIdAndNotUserId. Rows
+	 * with a null assigner are left alone, since = compared with null is never true in SQL.
+	 */
+	@Delete("delete from bpm_task_list where task_id = #{taskId} and assigner = #{userId}")
+	int deleteByTaskIdAndUserId(String taskId, String userId);
+
+	/**
+	 * Removes the rows of the listed users from one task and keeps every other candidate, including
+	 * rows with a null assigner.
+	 */
+	@Delete("<script>delete from bpm_task_list where task_id = #{taskId} and assigner in "
+			+ "<foreach collection='userIds' item='u' open='(' separator=',' close=')'>#{u}</foreach></script>")
+	int deleteByTaskIdAndUserIds(String taskId, List<String> userIds);
 
 	/**
 	 * A null taskId drops the exclusion. With a non-null taskId, rows whose task_id is null also
@@ -89,6 +125,14 @@
 	int deleteByTaskIds(List<String> taskIds);
 
 	/**
+	 * Removes userId's rows from the listed tasks, used before updateAssignerByTaskIds so the target
+	 * user ends up with one row per task.
+	 */
+	@Delete("<script>delete from bpm_task_list where assigner = #{userId} and task_id in "
+			+ "<foreach collection='taskIds' item='i' open='(' separator=',' close=')'>#{i}</foreach></script>")
+	int deleteByTaskIdsAndUserId(List<String> taskIds, String userId);
+
+	/**
 	 * Unlike updateTaskLocked, this ignores the assigner and changes every row of the task.
 	 */
 	@Update("update bpm_task_list set locked = #{locked} where task_id = #{taskId}")
